Every compression request runs to the end on the binder thread that delivered it, under the service lock. A client calling start waits for the whole decode, rotate and save. Concurrent requests pile up as blocked binder threads waiting for the lock. Unexpected failures, such as a null bitmap, a failed rotation or a listener in the same process that throws, never produce a callback, so the client waits forever. Requests should be accepted at once and processed one at a time in arrival order. Every failure should reach the listeners as ERROR.

Today start takes the service lock, copies the two paths into the savePath and imagePath fields, and calls startCompress while still holding the lock. The decode in ComrpessImp, the rotation, the save through SaveImplement and the broadcast in callback all happen on the binder thread that carried the request. The method returns only after every listener has been told. A client that calls start from its own main thread is frozen for the full length of the job. Two clients calling at once tie up two binder threads, one working and one parked on the monitor.

The lock exists because savePath and imagePath are shared fields. The comment in start says so: serialising keeps both paths tied to one job until its callbacks are sent. That is real protection, but it pays for serialisation by holding a binder thread per waiting request. I want the same one-at-a-time ordering without blocking callers. That points to a single worker thread fed by a queue. A single-thread executor from java.util.concurrent gives exactly that, and ordering comes for free because such an executor runs tasks in submission order.

I also want each job to carry its own destination, so the shared fields are not what decides where a result goes. I add two-argument forms, startCompress(imagePath, savePath) and getBitmap(imagePath, savePath). The parameter named savePath shadows the field. The existing body of getBitmap, including every callback(savePath, ...) in its catch blocks and the saveImage call, then refers to the job's own path without changing its text. The one-argument methods stay and delegate with the field value, so anything in the package that calls them keeps working. The runnable still writes savePath and imagePath before it starts, so the fields keep describing the current job as they do now. They are only written on the worker thread.

I considered keeping the synchronized block and simply wrapping startCompress in a thread per request. That gives no ordering guarantee, lets several large decodes run side by side in a service that already fights for memory, and spawns an unbounded number of threads. One worker keeps the memory profile of today's code: one decode at a time. It is also why I did not choose a pool.

The executor is created in onCreate and shut down in a new onDestroy. I use shutdown rather than shutdownNow. Today a job that has been accepted always runs to completion before start returns. With shutdown, jobs already queued still finish and write their files, and only new work is refused. shutdownNow would silently drop queued requests, and the decode and save would not react to interruption anyway.

A refused request must not vanish. If start arrives after shutdown, execute throws RejectedExecutionException. I catch it in start and broadcast ERROR with scale 0 for the requested save path, so the caller learns the request was not taken. callback is synchronized, so calling it from the binder thread while the worker might also be broadcasting is safe.

Moving work off the binder thread changes what an unchecked exception does. On the binder thread, a NullPointerException from bitmap.getHeight() when the decode yields null probably travels back to the caller as an exception from start, and no listener hears anything. On a worker thread, the same exception would hit the default uncaught handler and take down the whole service process. So getBitmap gains a final catch for RuntimeException that broadcasts ERROR with scale 0. ERROR is declared but never sent today, and this is the case it describes. The order of handlers stays otherwise the same: FileNotFoundException inside, then IOException, then OutOfMemoryError, then the new RuntimeException handler. The comment above saveImage names the OutOfMemoryError handler as the last one, which stops being true, so I reword it.

There is a second path for a runtime exception: the broadcast itself. The OK callback sits inside the try in getBitmap. If a listener lives in the same process, its compressResult runs directly and can throw. That would skip finishBroadcast, the next beginBroadcast would then fail, and the new RuntimeException handler in getBitmap would fail in its own ERROR callback and let the exception escape the worker. To prevent this, the loop in callback also catches RuntimeException per listener, prints it and moves on, just as it already does for RemoteException. finishBroadcast is then always reached, and one bad listener cannot silence the others or kill the worker. The comment above callback gets the matching sentence.

What stays the same: the status constants and their values, the arguments of compressResult, the scale formula, the quality value 80, the registration methods, and the Intent-based binding that CompressUtil uses to reach the service. Results still go to every registered listener. The only difference a client notices is timing. start returns before the result exists, and the compressResult callback arrives later from the worker. A client already waiting on compressResult, which is what the callback interface is for, keeps working.

Take an image 4000 pixels high that ComrpessImp decodes with a sample size of 2. Today, start blocks until the save completes. Listeners receive the save path, scale 2.0 and code 1 while the binder call is still in progress, and start returns afterwards. With the worker, start returns almost immediately, and the same save path, 2.0 and 1 arrive shortly after from the worker thread. Now take two requests sent back to back, A then B. Today, B's binder thread sits on the monitor until A is broadcast. With the worker, both calls return at once, A is processed and reported first, then B, each saved to its own path.

For a source the decoder cannot turn into a bitmap and returns null, the present code throws from start and no listener receives anything. The new code reports the requested save path with scale 0 and code 2. For a request made after onDestroy, the same triple is reported from the binder thread.

The header comment, which says the whole job runs synchronously under the service lock, has to be rewritten to describe the queue. The status-code comment gains a sentence on when ERROR is sent. New imports are needed for ExecutorService, Executors and RejectedExecutionException. The comparison of original to decoded height happens before rotation exactly as before.

A test should pin down three things. First, that start returns before compressResult is delivered, with two queued requests reported in submission order and each carrying its own save path. Second, that a decode returning null yields exactly one callback with scale 0 and ERROR, and no crash. Third, that a listener which throws a runtime exception in process does not stop the remaining listeners from getting the result, and does not make a later job's broadcast fail. A fourth check could call start after onDestroy and expect ERROR for the given path.

@@ -1,10 +1,11 @@
 /*
  * Bound service that runs compression requests arriving over AIDL and reports each result to every
- * registered ICallback. start stores the source and destination paths and runs the whole job
- * synchronously under the service lock. ComrpessImp decodes the image within available memory,
- * then the bitmap is rotated and saved to savePath. Finally callback broadcasts the path, the
- * reduction scale and a status code. Clients register and unregister their callbacks through the
- * same binder.
+ * registered ICallback. start only queues the source and destination paths; the jobs run one at a
+ * time, in arrival order, on a single worker thread, so the binder call returns at once.
+ * ComrpessImp decodes the image within available memory, then the bitmap is rotated and saved to
+ * the job's own save path. Finally callback broadcasts the path, the reduction scale and a status
+ * code; unexpected failures are reported as ERROR instead of escaping the worker. Clients register
+ * and unregister their callbacks through the same binder.
  */
 package com.bravovex.print.compress.compress_service;
 
@@ -26,6 +27,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageCompressService extends Service {
 
@@ -33,7 +37,8 @@
 
     /**
      * Status codes passed as the third argument of compressResult; OK is sent with the computed
-     * scale, the error codes with scale 0.
+     * scale, the error codes with scale 0. ERROR reports an unexpected failure, such as an image
+     * that does not decode or a request that arrives after the service has stopped.
      */
     public static final int OK =1;
     public static final int ERROR =2;
@@ -49,11 +54,17 @@
 
     private CompressInterface comrpessImp = null;
 
+    /**
+     * Runs compression jobs one at a time, in the order start queued them, off the binder threads.
+     */
+    private ExecutorService compressExecutor;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG,"---------onCreate--------");
+        compressExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -62,6 +73,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        Log.e(TAG,"---------onDestroy--------");
+        // Jobs already queued still finish and save their files; only new requests are refused.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 
     @Nullable
@@ -81,7 +100,8 @@
 
     /**
      * synchronized keeps two threads from overlapping a beginBroadcast/finishBroadcast pair. A
-     * RemoteException from one listener is printed and the loop continues with the next.
+     * RemoteException or RuntimeException from one listener is printed and the loop continues with
+     * the next, so finishBroadcast is always reached.
      */
     synchronized void callback(String patch, float scale, int code) {
         final int N = mCallbacks.beginBroadcast();
@@ -92,17 +112,33 @@
                 mCallbacks.getBroadcastItem(i).compressResult(patch, scale, code);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A listener living in this process can throw straight through; skipping it keeps
+                // the other listeners informed and the worker thread alive.
+                e.printStackTrace();
             }
         }
         mCallbacks.finishBroadcast();
     }
 
     void startCompress(String imagePath) {
+        startCompress(imagePath, savePath);
+    }
+
+    void startCompress(String imagePath, String savePath) {
         Log.e(TAG,"---> maxMemory=" + MemroyInfo.getMaxMemory() + "M" + ",totalMemory=" + MemroyInfo.getTotalMemory() + "M" + ",freeMemory=" + MemroyInfo.getFreeMemory() + "M");
-        getBitmap(imagePath);
+        getBitmap(imagePath, savePath);
     }
 
     void getBitmap(String imagePath) {
+        getBitmap(imagePath, savePath);
+    }
+
+    /**
+     * Compresses one image and saves it to the given savePath, which belongs to this job alone, so
+     * a request queued later cannot redirect where this result is saved or reported.
+     */
+    void getBitmap(String imagePath, String savePath) {
 
         comrpessImp = new ComrpessImp(imagePath);
 
@@ -119,8 +155,8 @@
             SaveImplement saveImplement = new SaveImplement();
             try {
                 // The rotated copy is saved with 80 passed as quality. A FileNotFoundException is
-                // caught here, other IOExceptions by the outer handler, and a decode
-                // OutOfMemoryError by the last one.
+                // caught here, other IOExceptions by the outer handler, an OutOfMemoryError by the
+                // next one and any other runtime failure by the last one.
                 saveImplement.saveImage(comrpessImp.rotateImage(bitmap), savePath, 80);
 
                 callback(savePath, scale, OK);
@@ -136,6 +172,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             callback(savePath, 0, MEMORY_ERROR);
+        } catch (RuntimeException e) {
+            // A null bitmap or a failing rotation would otherwise escape the worker thread and
+            // take the whole service process down without telling any listener.
+            e.printStackTrace();
+            callback(savePath, 0, ERROR);
         }
     }
 
@@ -145,13 +186,23 @@
 
     private ImageCompressAidlInterface.Stub imageCompress = new ImageCompressAidlInterface.Stub() {
         @Override
-        public void start(String path, String savePaths) throws RemoteException {
-            // Locking the service instance serialises requests, so savePath and imagePath belong
-            // to one job until its callbacks have been sent.
-            synchronized (ImageCompressService.this) {
-                savePath = savePaths;
-                imagePath = path;
-                startCompress(path);
+        public void start(final String path, final String savePaths) throws RemoteException {
+            // The request is only queued here, so the calling binder thread is released at once.
+            // The single worker runs jobs in arrival order, and each job carries its own paths, so
+            // a later request cannot change where an earlier one is saved or reported.
+            try {
+                compressExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePath = savePaths;
+                        imagePath = path;
+                        startCompress(path, savePaths);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The service is shutting down and takes no new work.
+                e.printStackTrace();
+                callback(savePaths, 0, ERROR);
             }
         }
 
